The details dialog reads its default width and height from the language bundle and parses them as integers. If either entry is missing, malformed or not positive, the dialog throws or opens unusably small. It should fall back to its natural layout size instead.

In buildUI the dialog's preferred size comes straight from Integer.parseInt(i_langLib.getString("detailsdefaultWidth")) and the matching height key. The values come from a translatable resource bundle, so they are easy to get wrong. A translator might leave a key out, write "640px", or add stray spaces. A missing key throws MissingResourceException and a malformed one throws NumberFormatException. Either exception escapes the DialogDetails constructor, so the caller that opens the details window gets an exception and no dialog at all. A value of "0" or a negative number parses fine but asks for a zero-sized or negative dialog, which then goes through setSize(getPreferredSize()) in the constructor.

The window already has a sensible natural size. The scroll pane is given a preferred size of 800 by 400 and the button panel sits below it. If I do not call setPreferredSize on the dialog, pack() works the size out from the layout. So the right fallback is to skip the override when either configured value is unusable, rather than inventing a second hard-coded pair of numbers. I put the reading in a small private helper, called once per key. It checks the key with ResourceBundle.containsKey, trims the text, parses it, and returns -1 for anything missing, non-numeric or not positive. Using containsKey avoids catching MissingResourceException and so needs no new import. The override is applied only when both dimensions are positive. A half-valid pair such as a good width with a bad height falls back entirely, so the window is not oddly stretched in one direction.

Some examples: with width "700" and height "500", both the present and the new code produce a 700 by 500 preferred size. With width "700px" the present code throws NumberFormatException out of the constructor. The new code ignores the pair, and the dialog packs to its layout size. With " 700 " the present code throws, and the new code reads 700. With "0" the present code requests a zero width, and the new code falls back.

A test should cover a bundle without the keys and one with a non-numeric value. In both cases the dialog should still open with a positive size, and a valid bundle should still give exactly the configured size.

@@ -68,7 +68,12 @@
 		i_okButton  = new Button(i_langLib.getString("labelDoneButton"));
 		i_okButton.setActionCommand("OK");
 		i_okButton.addActionListener(this);
-		setPreferredSize(new Dimension(Integer.parseInt(i_langLib.getString("detailsdefaultWidth")), Integer.parseInt(i_langLib.getString("detailsdefaultHeight"))));//Default size of the details window 
+		int defaultWidth = readDefaultDimension("detailsdefaultWidth");
+		int defaultHeight = readDefaultDimension("detailsdefaultHeight");
+		if (defaultWidth > 0 && defaultHeight > 0) {
+			setPreferredSize(new Dimension(defaultWidth, defaultHeight));//Default size of the details window 
+		}
+		// otherwise keep the size computed by pack() from the layout
 		
 		// create the layout for the dialog
 		GridBagLayout verticalLayout1 = new GridBagLayout();
@@ -89,6 +94,20 @@
 		this.getContentPane().add(innerBottomPanel, gbc);
 		// position near the upper left corner
 		setLocation(50, 50);
+	}
+
+	/**
+	*	Read a positive size from the language library.
+	*	Returns -1 if the key is missing, not a number or not positive.
+	*/
+	private int readDefaultDimension(String key) {
+		if (!i_langLib.containsKey(key)) return -1;
+		try {
+			int value = Integer.parseInt(i_langLib.getString(key).trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
